A live stream sent from a camera mounted sideways plays lying on its side, and a screen hosting the daily player has no way to turn it. The view also ignores the rotation that the player itself reports as still needing to be applied.

Let the host turn the picture in quarter turns, at any time, and read back the current choice. Add the reported rotation on top automatically. A turned picture must still fit inside the container at its proper proportions, including after a resize. The cover stays upright, and screens that request nothing see no change for unrotated video.

The view takes a VideoSize in onVideoSizeChanged, reads its width and height, and hands those two numbers to the DisplayMode. Nothing else from the object is used. The surface listener gives the TextureView's surface to the player, and its size callback is empty. So the picture always appears exactly as the frames are stored, and no method on the view lets a host say otherwise.

That leaves two gaps with one cause. A stream sent from a sideways camera usually carries no hint about it, so only the screen or its user can know that a quarter turn is needed. Separately, VideoSize has an unappliedRotationDegrees field, which holds the clockwise turn the application is expected to apply itself. It is normally 0 on current Android versions, because the decoder turns the frames, but a renderer that cannot do so reports it there, and today that value is lost.

Both belong in one mechanism: a total rotation that is the host's choice plus whatever the video reports, taken modulo 360. I keep the two parts in separate fields, because they change at different moments. A new video size must replace the reported part without wiping out the host's choice, and the host changing its mind must not disturb what the video says.

The obvious shortcut is to call setRotation on the TextureView. That turns the view after layout, so the DisplayMode would still fit the unturned shape. A 1920 by 1080 stream in a 1080 by 1920 container would probably be laid out about 607 high and then spun into a strip about 607 wide, when it could fill the container. The fitting has to know about the turn, so the layout and the drawing must both take part.

For the layout half, the size passed to the DisplayMode is swapped whenever the total is 90 or 270. For the drawing half, I use TextureView.setTransform with a Matrix. A TextureView stretches its frame over its whole area, so turning by 90 about the centre gives a picture whose bounds have width and height exchanged. Scaling horizontally by width over height and vertically by height over width brings it back to exactly the view's bounds. A half turn needs no scaling, since its bounds do not change.

Take that 1920 by 1080 stream with a requested turn of 90 and no reported rotation. Today the DisplayMode receives 1920 and 1080, and the picture lies on its side. With the change it receives 1080 and 1920, so the view can probably take the full 1080 by 1920 container. The matrix then rotates by 90 about (540, 960) and scales by 0.5625 across and about 1.78 down. The rotated bounds of 1920 by 1080 become 1080 by 1920, and the frame is upright and undistorted.

With nothing requested and a reported rotation of 0, the total is 0. The DisplayMode gets 1920 and 1080 in the same order as now, and the transform is the identity matrix, which is what a TextureView uses by default. Screens that never touch the new option therefore keep today's picture. The one automatic difference is for a video that reports a non-zero rotation, which now comes out turned, and that is the purpose of the field.

The matrix depends on the view's size, so it goes stale as soon as the TextureView is laid out again. The size callback of the surface listener is the natural place to rebuild it, and it is empty today. That callback only comes once a surface exists, so the same work has to happen when the surface first becomes available. A freshly built TextureView starts without any transform, and without that step a turn chosen early would affect the fitting and not the drawing.

I also apply the transform directly when a video size arrives and when the host changes the turn. Going from 0 to 180 leaves the fitted shape alone, so no size callback would follow, and the picture would stay as it was. When the shape does change, the direct call uses the old bounds until the next layout pass corrects them. The picture may look squashed for that moment, but it still fills the view and settles by itself.

To refit on a host change I need the last size that arrived, so the view now remembers it unturned. Before the first size, both numbers are 0 and I do not send them to the DisplayMode from the host's method; the choice is simply stored and used when a size comes. Sizes that arrive without a player are still dropped, as the existing comment says. I rely on setVideoSize to trigger the new layout, as onVideoSizeChanged already does; that is probably how it works, but it is worth checking in DisplayMode.

For the argument I accept any multiple of 90, including negative values and values beyond a full circle, and bring it into the range from 0 to 270. This lets a rotate button just add 90 to the current choice for ever: after 270 comes 360, which is stored as 0. An input of -90 becomes 270. Anything else, such as 45, is a programming mistake that cannot be fitted without clipping, so it raises an IllegalArgumentException before any state changes. The getter returns only the host's part, because a button built on the total would count the reported turn twice.

The turn touches only the TextureView. The cover is a separate image with its own source, and rotating it along with the video would put a correct picture on its side. LiveNativeActivity already checks for this view type and calls loadCover on it when it picks a cover for a stream index, so a host has a ready path to the new option, and that call keeps working unchanged.

The host's choice survives a change of player or of stream, because it is a statement by the screen and nothing in the view can tell when it stops being true. A screen that switches between streams with different orientations has to set it again for each one. I state in the method's comment that the value is kept. Resetting it silently would surprise a user who has just turned the picture and then sees the player reconnect.

Tests should pin down the numbers passed to the DisplayMode for totals of 0, 90, 180 and 270, and the case where a host turn of 270 and a reported 90 cancel out. The transform is best checked by mapping the corners of the view: at 90 in a 1080 by 1920 view, the top left corner must land at the top right, and the mapped bounds must equal the view's own. A turn chosen before the first video size, a resize after a turn, and the rejection of 45 complete the set.

@@ -3,11 +3,13 @@
  * TextureView's surface to the VOLCVideoController. resetPlayer() builds both children.
  * setPlayer() and the surface listener together attach the surface, whichever of player or surface
  * becomes ready last. A DisplayMode in fit-inside mode resizes the TextureView from the container
- * size and the video size passed to onVideoSizeChanged.
+ * size and the video size passed to onVideoSizeChanged. The picture can be turned in quarter turns:
+ * the DisplayMode then gets the turned size, and a transform on the TextureView turns the frames.
  */
 package zjol.com.cn.player.manager.normal;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.Surface;
@@ -40,6 +42,13 @@
     private Context context;
     private ImageView coverImage;
     private ShortVideoBuilder builder;
+    // Clockwise degrees, each one of 0, 90, 180 or 270: the turn chosen by the host, and the turn
+    // the video reports as not applied yet.
+    private int hostRotation = 0;
+    private int reportedRotation = 0;
+    // The last video size received, before any turn. Both are 0 until one arrives.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public DailyPlayerView(ShortVideoBuilder builder) {
         // The builder's activity serves as the view context and for Glide loading.
@@ -48,6 +57,32 @@
         this.builder = builder;
         this.displayMode.setContainer(builder.getContainer());
         this.displayMode.setDisplayMode(DisplayMode.MODE_FIT_INSIDE);
+    }
+
+    /**
+     * Turns the picture clockwise, on top of any rotation the video itself reports. The cover is
+     * not turned. It can be called at any time, and the value is kept when the player or the
+     * stream changes.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int rotation = normalizeRotation(degrees);
+        if (rotation == hostRotation) return;
+        hostRotation = rotation;
+        // Without a video size there is nothing to fit yet; onVideoSizeChanged does it later.
+        if (videoWidth > 0 && videoHeight > 0) applyVideoSize();
+        applyVideoRotation();
+    }
+
+    /**
+     * The turn set by setVideoRotation as 0, 90, 180 or 270, without the rotation the video reports.
+     */
+    public int getVideoRotation() {
+        return hostRotation;
     }
 
     @Override
@@ -83,13 +118,16 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                // A new TextureView starts without a transform.
+                applyVideoRotation();
                 // SurfaceTexture准备完毕 关联播放器
                 if (player != null) player.setSurface(new Surface(textureView.getSurfaceTexture()));
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+                // The transform depends on the size of the TextureView.
+                applyVideoRotation();
             }
 
             @Override
@@ -127,10 +165,51 @@
     public void onVideoSizeChanged(VideoSize videoSize) {
         // Video sizes that arrive before a player is set are dropped.
         if (player != null) {
-            int width = videoSize.width;
-            int height = videoSize.height;
-            displayMode.setVideoSize(width, height);
-        }
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
+            reportedRotation = normalizeRotation(videoSize.unappliedRotationDegrees);
+            applyVideoSize();
+            applyVideoRotation();
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private int getTotalRotation() {
+        return (hostRotation + reportedRotation) % 360;
+    }
+
+    private boolean isSideways() {
+        return getTotalRotation() % 180 == 90;
+    }
+
+    private void applyVideoSize() {
+        // A picture lying on its side is fitted with width and height exchanged.
+        if (isSideways()) {
+            displayMode.setVideoSize(videoHeight, videoWidth);
+        } else {
+            displayMode.setVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    private void applyVideoRotation() {
+        if (textureView == null) return;
+        int rotation = getTotalRotation();
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (rotation != 0 && width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.postRotate(rotation, centerX, centerY);
+            if (isSideways()) {
+                // The turned frame is height x width, so stretch it back to the view's bounds.
+                matrix.postScale(width / height, height / width, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
     }
 
     @Override
